Turning the phone or any other configuration change on a sangam screen wipes every pending bid the user has entered. The same happens when the system recreates the process. An open confirm or success sheet also disappears.

Worse, if the screen is recreated while a submission is still on its way, the reply is thrown away, and the user cannot tell whether the bids were placed.

Pending rows and whichever sheet was showing should come back as they were. When a submission was in flight, the user should be warned before submitting the same bids again.

Today the pending rows live only in betList, a plain field of the activity. onCreate always starts from scratch. It sets the layout, reads the intent, finds the views, reads the limits and wallet, and builds the adapter, but it never looks at savedInstanceState beyond handing it to super. The class has no onSaveInstanceState. So when the activity is recreated, the new instance starts with an empty list, the bottom bar stays as the layout leaves it, and submit stays disabled because initViews turns it off. The EditTexts probably keep their typed text through the framework's own view state, since they have ids. The list the user built is gone, though.

The dialogs have a similar gap. showConfirmSheet and showSuccessSheet create an AlertDialog in a local variable and show it, and nothing keeps a reference. On recreation the old window belongs to a dead activity and the new instance knows nothing about it. The confirm sheet is not cancelable, so the user expects it to stay until one of its buttons is pressed. The success sheet is the only way the screen is meant to close after a successful placement. Losing it leaves the user on an empty screen with no confirmation.

The most serious case is the in-flight submission. submitFromSheet dismisses the sheet, shows the loader and enqueues placeBet. The callback's first action is to return if isFinishing() or isDestroyed(). After a recreation the old instance is destroyed, so the reply is dropped whether it succeeded or not. If I simply restore the rows, the user sees the same bids still pending and may submit them twice. If I do not restore them, a failed request loses them. Neither is right on its own. The instance does not know the outcome, so the honest thing is to restore the rows and say plainly that the last submission may already have gone through.

I want to save the rows in the Bundle as three parallel collections: the numbers from getDigit, the points from getPoints, and the types from getGameType. That mirrors how submitFromSheet already flattens the list into parallel strings. It also means I only rely on the getters and the three-argument BetItem constructor this file already uses. I do not have to assume that BetItem is Serializable or Parcelable, which would still have to be checked. An ArrayList of String and an int array go straight into a Bundle. I keep the stored type as it is instead of rewriting it to GAME_TYPE, because restoring should give back exactly what was saved. Every row is created with GAME_TYPE anyway.

Alongside the rows I need three facts about the moment of saving. The first is whether the confirm sheet was showing. The second is whether a placeBet call was still unanswered. The third is the balance the success sheet was showing, if that sheet was up. For that the class needs references to the two dialogs, the balance string given to showSuccessSheet, and a boolean set when submitFromSheet enqueues the call. The boolean is cleared at the very top of both onResponse and onFailure, before the isFinishing check, so a live instance never keeps a stale flag after its reply.

Restoring belongs at the end of onCreate, after setupRecyclerView. Only then do betListAdapter and the bottom bar views exist. The existing comment there stresses that the order matters, and the restore step extends that chain. I add the rows, tell the adapter about a range insertion from 0, and call updateBottomBar. That sets the counts, enables submit and shows the bar, header and divider together, the same as after addBet. If no rows were saved, I skip updateBottomBar so a fresh start behaves exactly as now.

If the three saved collections are missing, or their lengths disagree, I restore no rows at all. Pairing a number with the wrong points would be far worse than losing the list, and the three are always written together, so a mismatch only means the Bundle is not ours. An empty saved list also restores nothing.

The sheets are decided in a fixed priority. If a success balance was saved, the success sheet is shown again with it. That case implies the rows were already cleared and the flag already reset, because onResponse clears the flag first, stores the wallet, shows the sheet and then clears the list. Otherwise, if a submission was in flight, I show a long toast warning that the last submission may already have been placed. I deliberately do not reopen the confirm sheet in that case, because it was dismissed before the call was made. Only when neither applies and the confirm sheet was open do I call showConfirmSheet again.

Reopening goes through showConfirmSheet itself rather than a saved copy of its contents. It re-reads the wallet from SharedPreferences, repeats the balance check, recomputes totals and the date, and builds the list adapter on the restored betList. If the balance no longer covers the total, the user gets the same "Insufficient wallet balance" toast as a normal press. Showing an AlertDialog from onCreate is fine, because the activity's window token is available by the time the dialog's window is attached.

To avoid leaking the old windows, onDestroy dismisses either sheet if it is still showing, before calling super. That is also what makes reopening necessary rather than optional. finishFromSheet already dismisses the success sheet before finish, so on that path the check finds nothing showing. onSaveInstanceState runs before onDestroy, so it records isShowing() while the dialogs are still up. I declare both overrides public, like the existing onCreate, so they stay valid whatever access BaseActivity gives them.

Here is one example. Take rows "123-456" with 10 points and "120-789" with 20, then a rotation. Under the present lines the new screen has an empty list, a hidden bottom bar and submit disabled. Under the new lines the Bundle holds numbers ["123-456", "120-789"], points [10, 20] and types ["CLOSE", "CLOSE"]. The new instance rebuilds both rows, and updateBottomBar shows "2" bids and "30" total with submit enabled.

A second example is the same two rows after submit was pressed and before the reply arrived. Today the rows vanish and the reply is ignored. With the change the flag is saved as true, both rows come back, no sheet reopens, and the warning toast appears.

Limits are not rechecked on restore. Rows that passed addBet keep their points even if the stored min_single_bet_amount or max_single_bet_amount changed in between. The server remains the final judge of those values. The restored confirm sheet still applies the wallet check, so it cannot show a total the stored balance does not cover.

A test should pin down several things. Recreating the activity with two rows keeps both rows in order with their points and type, and the bar shows the right count and total. An open confirm sheet comes back after recreation, and none appears when it was closed. A recreation during an unanswered placeBet restores the rows, shows the warning and opens no sheet. A recreation while the success sheet is up shows it again with the same balance and an empty list. Finally, a Bundle whose three collections disagree in length restores nothing and leaves the bar hidden.

@@ -70,6 +70,17 @@
     private static final String GAME_TYPE = "CLOSE";
 
     /**
+     * Bundle keys under which the pending rows and the open sheets survive a configuration change
+     * or the process being recreated. The three row lists are parallel, one entry per row.
+     */
+    private static final String STATE_NUMBERS = "sangam_bet_numbers";
+    private static final String STATE_POINTS = "sangam_bet_points";
+    private static final String STATE_TYPES = "sangam_bet_types";
+    private static final String STATE_CONFIRM_OPEN = "sangam_confirm_open";
+    private static final String STATE_SUBMITTING = "sangam_submitting";
+    private static final String STATE_SUCCESS_BALANCE = "sangam_success_balance";
+
+    /**
      * These five values are fixed per subclass through the constructor; the branch numbers must
      * match the dispatchers' switch cases for this screen.
      */
@@ -104,6 +115,19 @@
      */
     private final List<BetItem> betList = new ArrayList<>();
     private BetListAdapter betListAdapter;
+
+    /**
+     * The sheets last shown, kept so that they can be dismissed with the activity and shown again
+     * on the recreated one.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog successDialog;
+
+    /** The balance the success sheet shows; null until a success sheet has been shown. */
+    private String successBalance;
+
+    /** True from the confirm sheet's submit until placeBet's reply or failure arrives. */
+    private boolean submitInFlight;
 
     private ApiService apiService;
     private String authToken;
@@ -159,6 +183,69 @@
         initViews();
         initApi();
         setupRecyclerView();
+        // Restoring comes last, once the adapter and the bottom bar views exist.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are flattened into parallel lists, as submitFromSheet does for the request.
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        int[] points = new int[betList.size()];
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem b = betList.get(i);
+            numbers.add(b.getDigit());
+            points[i] = b.getPoints();
+            types.add(b.getGameType());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SUBMITTING, submitInFlight);
+        outState.putString(STATE_SUCCESS_BALANCE,
+                successDialog != null && successDialog.isShowing() ? successBalance : null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheets are dismissed so that their windows are not leaked when the screen is
+        // recreated; restoreState shows them again on the new instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Brings back the rows and the sheet that onSaveInstanceState recorded. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        int[] points = state.getIntArray(STATE_POINTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        // The three lists are written together; if any is missing or their lengths differ, no row
+        // is restored rather than pairing numbers with the points of other rows.
+        if (numbers != null && points != null && types != null
+                && numbers.size() == points.length && types.size() == points.length
+                && points.length > 0) {
+            for (int i = 0; i < points.length; i++) {
+                betList.add(new BetItem(numbers.get(i), points[i], types.get(i)));
+            }
+            betListAdapter.notifyItemRangeInserted(0, points.length);
+            updateBottomBar();
+        }
+
+        // At most one sheet is brought back. A success implies the rows were already cleared; an
+        // unanswered submit may have been placed, so the confirm sheet is not reopened then.
+        String balance = state.getString(STATE_SUCCESS_BALANCE);
+        if (balance != null) {
+            showSuccessSheet(balance);
+        } else if (state.getBoolean(STATE_SUBMITTING)) {
+            Toast.makeText(this, "Your last submission may already have been placed. Check your bids before submitting again.",
+                    Toast.LENGTH_LONG).show();
+        } else if (state.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmSheet();
+        }
     }
 
     /**
@@ -496,6 +583,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
         }
 
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -532,6 +620,8 @@
         // The sheet is dismissed first so that the loader is not shown behind it.
         dialog.dismiss();
         LoadingUtils.showLoading(this);
+        // Cleared again by the reply or the failure; a recreation in between warns the user.
+        submitInFlight = true;
 
         String marketName = selectedMarket != null ? selectedMarket.getName() : "";
         StringBuilder numbers = new StringBuilder();
@@ -561,6 +651,7 @@
         apiService.placeBet(authToken, request).enqueue(new Callback<BetResponse>() {
             @Override
             public void onResponse(Call<BetResponse> call, Response<BetResponse> response) {
+                submitInFlight = false;
                 // The reply can arrive after the screen has closed, so nothing is touched then;
                 // the loader is not hidden in that case either.
                 if (isFinishing() || isDestroyed()) return;
@@ -593,6 +684,7 @@
 
             @Override
             public void onFailure(Call<BetResponse> call, Throwable t) {
+                submitInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(SangamGameActivity.this);
                 Toast.makeText(SangamGameActivity.this, "Failed to place bets. Please try again.", Toast.LENGTH_SHORT).show();
@@ -620,6 +712,8 @@
 
         // Kind 1 is the success OK, which the subclass routes to finishFromSheet.
         dialogView.findViewById(R.id.btn_success_ok).setOnClickListener(sheetListener(dialog, 1));
+        successDialog = dialog;
+        successBalance = newBalance;
         dialog.show();
     }
 
